Batch refresh only picks up messages whose attachment URLs have already expired, so a link with a few seconds left is skipped and can die just after the check. Let callers optionally also refresh messages whose URLs expire soon, leaving existing calls unchanged.

`refreshMessages` asks `hasExpiredAttachment` about each message, and that relies on `isUrlExpired` for the encrypted and remote URLs. The final test there compares the expiry value, in seconds, with the current time in seconds, and it is strict. A URL therefore qualifies only once its time has passed. A caller that refreshes a list before displaying it has no way to say that a link with half a minute left is already too old to be useful.

I want the caller to choose the margin, because a fixed one would make every existing batch refresh more messages than it does today. Each matching message sends its own request, so that extra traffic should be opted into. A `leadSeconds` parameter on `refreshMessages`, defaulting to zero, does this. It has to pass through `hasExpiredAttachment` to both URL checks, otherwise encrypted and remote URLs would follow different rules. `MessagePlugin` is Java and calls the method with only the list, and Java ignores Kotlin default arguments, so the method also needs `@JvmOverloads` to keep that call compiling.

Take a clock at 1000 seconds and an expiry value of 1030. At present 1030 < 1000 is false and the message is left alone. With a lead of 60 the comparison becomes 1030 < 1060, so the message is refreshed. With the default of zero it is still 1030 < 1000, the same answer as now. A value of 1060 with a lead of 60 does not qualify, because the comparison stays strict.

The sum is computed in `Long`, as the current time already is, so adding the lead does not narrow anything. A negative lead would postpone refreshing, so the documentation should state that the value is meant to be zero or more. Tests should pin down the zero default, a value just inside the margin, the equal boundary, and an encrypted attachment whose encrypted URL alone is about to expire. The comments that speak only of times already passed need to mention the margin too.

@@ -1,6 +1,7 @@
 /*
  * Finds messages whose attachment URLs carry an expiry time in their query string that has already
- * passed, and asks the IM client to refresh them. refreshMessages checks each message through
+ * passed, or that passes within a lead time chosen by the caller, and asks the IM client to
+ * refresh them. refreshMessages checks each message through
  * hasExpiredAttachment. That method tests each attachment's encrypted URL (only when the
  * attachment is encrypted) and its remote URL with isUrlExpired. Each message that matches is
  * passed to refreshMessage with no Flutter result.
@@ -28,27 +29,33 @@
      * */
     private val expiresKeys = ImageUtils.getImageExpireHeaders()
 
+    /**
+     * Refreshes the messages that have an expired attachment URL. URLs that expire within the next
+     * leadSeconds (zero or more) count as expired too; the default of 0 takes only those whose
+     * time has already passed.
+     */
     @JvmStatic
-    fun refreshMessages(messages: List<Message2>) {
+    @JvmOverloads
+    fun refreshMessages(messages: List<Message2>, leadSeconds: Long = 0L) {
         // Each expired message gets its own refresh call, so a batch with N stale messages sends N
         // requests; the inbox type comes from the message's conversation.
         messages.forEach {
-            if (hasExpiredAttachment(it)) {
+            if (hasExpiredAttachment(it, leadSeconds)) {
                 val inboxType = ConversationManager.getInstance().getConversation(it.conversationId).inboxType
                 refreshMessage(inboxType, it, null)
             }
         }
     }
 
-    private fun hasExpiredAttachment(message: Message2): Boolean {
+    private fun hasExpiredAttachment(message: Message2, leadSeconds: Long): Boolean {
         message.attachments.forEach {
-            val expired = (it.isEncrypt && isUrlExpired(it.encryptUrl)) || isUrlExpired(it.remoteUrl)
+            val expired = (it.isEncrypt && isUrlExpired(it.encryptUrl, leadSeconds)) || isUrlExpired(it.remoteUrl, leadSeconds)
             if (expired) return true
         }
         return false
     }
 
-    private fun isUrlExpired(url: String?): Boolean {
+    private fun isUrlExpired(url: String?, leadSeconds: Long): Boolean {
         if (url.isNullOrBlank()) return false
         expiresKeys.forEach { keyName ->
             val expiredTime = getQueryParameter2(url, keyName)
@@ -56,8 +63,9 @@
             // parse failure, moves on to the next name.
             if (expiredTime.isNullOrBlank()) return@forEach
             // The value is in seconds and the check is strict: a value of 100 read when the clock
-            // is at 200 seconds counts as expired, and equal values do not.
-            return expiredTime.toInt() < (System.currentTimeMillis() / 1000)
+            // is at 200 seconds counts as expired, and equal values do not. The lead time is added
+            // to the clock before comparing.
+            return expiredTime.toInt() < (System.currentTimeMillis() / 1000) + leadSeconds
         }
         return false
     }
